When the discussion screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the user already opened the chat. The unread tip comes back over the chat tab, and the caller is told on closing that chat was never seen. Chat that has been read should stay read, both on screen and in the returned result.

The screen keeps the fact that chat was seen in the instance field isUpdate, and finish() returns that field to the caller as the "isClicked" extra. The unread tip is set up in onCreate from the "msgcount" extra: a value such as "3" shows it and "0" hides it. Neither step looks at savedInstanceState. A recreated activity gets the same launching intent again but a fresh isUpdate, which is false. So the count from the original launch is applied again as if nothing had been read, and the result loses the earlier visit.

Take a launch with msgcount "3" where the user opens chat, moves on to another tab and then rotates the device. At present the new instance starts with isUpdate false, reads "3" again and shows the tip; closing without another visit to chat returns "isClicked" as false. With the state kept, isUpdate is true before the intent is read, the tip is set to GONE, and finish() returns true. If the user rotates without having opened chat, the saved value is false, so "3" still shows the tip and the result is still false.

I save the flag in onSaveInstanceState and read it back at the top of onCreate, before the count is considered. Removing "msgcount" from the intent once chat is shown would at best deal with the tip; it would do nothing for "isClicked", and I would not rely on a modified intent surviving the death of the process. A static field would be shared between discussions and would also vanish with the process. The saved bundle belongs to exactly one instance of the screen and covers both rotation and process death, so it fits what this flag means.

The restored flag has to take precedence over the count, not merely sit beside it. It should also apply when "msgcount" is empty or missing, because in that case the tip is otherwise left as the layout declares it, which could be visible. That is why the seen case is checked first and the count is the alternative. On a first launch savedInstanceState is null, isUpdate stays false and the count is handled as it is today. The override must call the superclass, since ActivityGroup stores the state of the embedded activities there.

A test should launch with msgcount "3", show chat, save the state and create a second instance from the same intent and that bundle, then check that the tip is GONE and that finishing yields "isClicked" true. A companion case that never shows chat should find the tip VISIBLE and the extra false, so that recreation alone does not count as reading. The key for the bundle can stay private, because only this class writes and reads it, and the names and types of the result extras do not change for callers.

@@ -87,6 +87,11 @@
         // Looked up before the intent is read because the unread-count check below sets its
         // visibility.
         mTipView = (ImageView) findViewById(R.id.tip);
+        // Restored before the intent is read, because a recreated instance receives the launching
+        // intent again together with its old unread count.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_CHAT_SEEN, false);
+        }
         Intent data = getIntent();
         String msgcount = "";
         if (data != null) {
@@ -98,7 +103,11 @@
             mSHOPID = data.getStringExtra("SHOPID");
             mXjlx = data.getStringExtra("INSPECTION_TYPE");
             msgcount = data.getStringExtra("msgcount");
-            if (!TextUtils.isEmpty(msgcount)) {
+            if (isUpdate) {
+                // Chat was shown before the recreation, so the count from the launch is out of
+                // date and must not bring the tip back.
+                mTipView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(msgcount)) {
 
                 // The extra must be a decimal integer string: "3" shows the unread tip over the
                 // chat tab and "0" hides it. An empty or missing extra leaves the tip as the
@@ -233,6 +242,19 @@
         super.finish();
     }
 
+    /**
+     * Key under which isUpdate is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_SEEN = "state_chat_seen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the embedded activities; isUpdate is added so that a
+        // chat page already shown still counts as read after the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SEEN, isUpdate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
